The base list screen binds an empty-state placeholder stub but never uses it. Every list screen that wants to show "nothing here" has to manage it itself, and inflating the stub a second time crashes. I want one shared, safe way to switch between the list and the placeholder.

The base activity binds three views: `recyclerView`, `smartRefresh` and `vsEmpty`. The first two are set up in `initUI`. `vsEmpty` is bound as a required `ViewStub` and then never touched. A subclass that gets an empty result from a refresh therefore has to call `vsEmpty.inflate()` itself. It also has to remember the inflated view and hide the list by hand.

The trap is that a `ViewStub` removes itself from its parent once it inflates. A second `inflate()` on the same stub throws `IllegalStateException`. The natural pattern is "inflate when empty, hide when data comes back, inflate again on the next empty refresh", and that pattern breaks on the second empty response.

I want to add a single protected method on the base class, `showEmptyView(boolean show)`, backed by a private `emptyView` field.

- On the first call with `true`, it inflates the stub and keeps the returned view.
- Every later call only toggles visibility: the placeholder becomes `VISIBLE` and the list `GONE`, or the reverse.

I prefer this over exposing the inflated view as another public field. Keeping the inflate-once rule inside the base class means subclasses cannot repeat the double-inflate mistake. Subclasses already override refresh and load-more callbacks, so calling a protected helper from there fits the existing shape.

Edge cases:
- A call with `false` before anything has been inflated returns without inflating. The list has not been hidden yet, so there is nothing to undo, and the placeholder layout is never built needlessly.
- `vsEmpty` is a required binding, so it is non-null by the time subclasses respond to data.
- The method does not touch `smartRefresh`, which stays usable for pull-to-refresh while the placeholder shows.

The only other change is importing `android.view.View` for the field type and the visibility constants.

Examples:
- Today, calling `vsEmpty.inflate()` on two separate empty refreshes throws on the second call.
- With the new method, `showEmptyView(true)` inflates once, sets the placeholder `VISIBLE` and the list `GONE`. `showEmptyView(false)` then restores the list, and a later `showEmptyView(true)` only flips visibility again without inflating.
- A first-ever `showEmptyView(false)` leaves `emptyView` null and the list untouched.

A test should pin down exactly that sequence.

@@ -6,6 +6,7 @@
  */
 package cn.drasavia.pro.postcourier.base;
 
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,23 @@
     public SmartRefreshLayout smartRefresh;
     @BindView(R.id.vs_empty)
     public ViewStub vsEmpty;
+
+    private View emptyView;
+
+    /**
+     * Shows the placeholder from vs_empty in place of the list, or the list again when show is
+     * false. The stub is inflated on first use only, so this may be called any number of times.
+     */
+    protected void showEmptyView(boolean show) {
+        if (emptyView == null) {
+            if (!show) {
+                return;
+            }
+            emptyView = vsEmpty.inflate();
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The default null leaves the list without an adapter.
